Checked items in the selection mode lose track of their rows whenever the adapter reports a ranged insertion or removal. Only full data-set changes are handled today. After removing or inserting rows, the selection marks the wrong items. A removed checked row also still counts as selected. Checked positions should follow their items through range inserts and removals. The action mode should reflect the new selection count.

The view keeps its selection as a SparseBooleanArray keyed by adapter position, plus a separate checkedCount. Its SelectionDataObserver only overrides onChanged, which calls pruneInvalidPositions. That method drops keys at or past the new item count and leaves the other keys where they are. The class comment on the observer says outright that range insert and remove callbacks are not overridden. Adapters that use notifyItemRemoved or notifyItemInserted, the normal way to animate list edits, leave the map untouched. The stored positions then point at whatever item slid into that slot.

Take five items with positions 1 and 3 checked, then notifyItemRemoved(1). Today checkedItems stays {1: true, 3: true} and checkedCount stays 2. The item that was at 3 now sits at 2 and shows as unchecked, while the item now at 3, formerly at 4, is treated as selected. The removed item still counts toward checkedCount. With the new handling, position 1 lies inside the removed range, so it is dropped and checkedCount goes to 1. Position 3 lies after the range and moves to 2, leaving {2: true}, and the active action mode is invalidated so its menu can reflect one item. Inserting two items at position 0 with {1: true} checked gives {3: true}, and the count is unchanged.

I could extend pruneInvalidPositions, but it is built around trimming the tail and breaking early on the first valid key. Shifting keys needs a full pass and a rebuilt map, because SparseBooleanArray cannot rename keys in place. I therefore add a separate static helper in the same style as pruneInvalidPositions, taking the view, the range start, the range length and whether it is a removal. Keys below positionStart stay where they are. Keys at or past positionStart shift up by the range length on insert. On removal, keys past the end of the range shift down, and keys inside the range are discarded. Only discarded entries whose value is true reduce checkedCount. Entries stored as false, which onItemClick leaves behind when it unchecks, carry no count, just as in the prune loop. The shifted entries go into a fresh array, which is then copied back over checkedItems.

When a checked entry is dropped, the action mode follows the same rule as after pruning. If checkedCount reaches zero, the mode is torn down through selectionCallback.onDestroyActionMode. Otherwise actionMode.invalidate() runs. Both happen only while actionMode is non-null. Insertions never change the count, so they skip this step. An empty selection or a non-positive range returns early. Range moves and item-change payloads stay unhandled, and the observer comment is updated to say precisely which notifications are handled.

A test should pin down several cases. Removing a range that contains a checked item drops it and lowers checkedCount. Removing a range before checked items shifts them down. Inserting at exactly a checked position pushes that position up. Removing the last checked item destroys the mode. Removing a range that holds only false entries leaves checkedCount and the mode alone.

@@ -182,6 +182,45 @@
     }
 
     /**
+     * Moves checked positions to follow a ranged insertion or removal. Checked positions inside a
+     * removed range are dropped and counted out of checkedCount; the action mode is then destroyed
+     * when nothing is left checked, otherwise invalidated.
+     */
+    public static void shiftCheckedPositions(
+            MultiSelectRecyclerView recyclerView, int positionStart, int itemCount, boolean removed) {
+        final SparseBooleanArray checkedItems = recyclerView.checkedItems;
+        if (checkedItems.size() == 0 || itemCount <= 0) return;
+        final SparseBooleanArray shifted = new SparseBooleanArray();
+        boolean changed = false;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            final int pos = checkedItems.keyAt(i);
+            final boolean value = checkedItems.valueAt(i);
+            if (pos < positionStart) {
+                shifted.put(pos, value);
+            } else if (!removed) {
+                shifted.put(pos + itemCount, value);
+            } else if (pos >= positionStart + itemCount) {
+                shifted.put(pos - itemCount, value);
+            } else if (value) {
+                recyclerView.checkedCount--;
+                changed = true;
+            }
+        }
+        checkedItems.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            checkedItems.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+        final ActionMode actionMode = recyclerView.actionMode;
+        if (changed && actionMode != null) {
+            if (recyclerView.checkedCount == 0) {
+                recyclerView.selectionCallback.onDestroyActionMode(actionMode);
+            } else {
+                actionMode.invalidate();
+            }
+        }
+    }
+
+    /**
      * Clicks toggle selection only while an action mode is active. Returning false reports the
      * click as not consumed.
      */
@@ -225,12 +264,23 @@
     }
 
     /**
-     * Only full-change notifications prune; range insert and remove callbacks are not overridden.
+     * Full-change notifications prune positions past the end; range inserts and removals shift
+     * checked positions so they keep pointing at the same items. Range moves are not handled.
      */
     public final class SelectionDataObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public final void onChanged() {
             pruneInvalidPositions(MultiSelectRecyclerView.this);
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftCheckedPositions(MultiSelectRecyclerView.this, positionStart, itemCount, false);
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftCheckedPositions(MultiSelectRecyclerView.this, positionStart, itemCount, true);
         }
     }
 
